Cancelling a PDF load only works once its download is under way. If the user leaves the viewer while the media is still being fetched, `cancel` finds no download to stop, and `load` then goes on to download the whole file and can even return `Success`. That wastes data and storage on a document nobody is waiting for.

A cancel that arrives at any point before the download has ended should make that load return `Failure`, with no download left running for it. A later load of the same media must not be affected, and repeated outcome reports for one download should be harmless.

`load` does two slow things in sequence. It first fetches the media from the repository, and only then does `downloadMedia` hand that media to the file manager and suspend until the callback reports an outcome. `cancel` does one thing: it calls `fileManager.cancelDownload` with the media id. Nothing connects the two functions, so a cancel can only take effect through whatever download the file manager already has for that id.

That leaves a gap during the fetch. Before `fileManager.downloadMedia` has been called there is probably nothing for `cancelDownload` to act on, and the running `load` never learns that a cancel was asked for. When `getMedia` returns, the type check passes and the download starts as if nothing had happened. `PdfViewerPresenter` calls both `load` and `cancel` on its interactor with the same media id, so on a slow connection this order of events is easy to reach.

Take media id "m1" and a cancel that comes in while `getMedia` is still running. Under the present lines `cancelDownload("m1")` runs first, the media arrives, `downloadMedia` starts the transfer, `finished` resumes the continuation, and `load` returns `Response.Success` with the path if the path provider has one. Under the new lines the load for "m1" is already marked as cancelled when the media arrives, so the `check` before `getPathResponse` throws, `getOrElse` turns that into `Response.Failure`, and the file manager is never asked to download anything.

The interactor therefore has to remember the loads in progress. I give each call to `load` its own `PendingLoad` object holding the media id and a `cancelled` flag, and I keep these objects in a list on the interactor. A plain set of cancelled ids looks simpler, but it mixes up separate calls: if the user cancels "m1" and opens it again at once, the second load would find "m1" in the set and fail for no reason, or would clear the entry and let the first load continue. With one object per call, `cancel` marks only the loads that exist at that moment, and a load started afterwards begins with `cancelled` set to false.

Registration has to happen before the switch to `Dispatchers.IO`. If it were inside `withContext`, a cancel issued between the call and the dispatch would find an empty list. That is why `load` becomes a small wrapper that registers, runs the work in `loadPdf`, and unregisters in a `finally` block, which also covers a calling coroutine that is itself cancelled. For the same reason `cancel` sets the flags before it enters its own `withContext`.

One check before the download is not enough, because a cancel can still land between that check and the moment the file manager has registered the download. So I read the flag a second time right after `fileManager.downloadMedia` returns. `cancel` sets the flag first and calls `cancelDownload` second. If the second read sees the flag, the load stops the download itself and fails. If it does not, then `cancel` calls `cancelDownload` after the download was started, and the existing route through the callback applies. A lock around the start would also close this window, but if `downloadMedia` blocks for any length of time, `cancel` would have to wait for it, which is worse than the problem.

The second read needs a place where the download has been started but the function is not yet waiting. The block of `suspendCancellableCoroutine` is not a good one: it is not a suspending block, and I would have to check whether `cancelDownload` is a suspending function before calling it there. Splitting the start from the wait avoids that question. I use a `CompletableDeferred<Unit>`: the callback completes it, and `downloadMedia` awaits it as its last step. `finished` and `error` both complete it normally, so the path lookup still decides between success and failure, and the callback's `cancel` cancels it, so `await` throws and the result is `Failure` as it is now.

The deferred also settles a smaller weakness in the same lines. Today a second `continuation.resume(Unit)` throws an `IllegalStateException`, for example when the callback reports `error` and `fileManager.downloadMedia` then throws an `IOException` that the catch block handles by resuming again. `complete` on a deferred that is already completed just returns false, so the first report counts and later ones are ignored.

Some limits remain. If two loads of the same id overlap, `cancel` marks both, which matches its present meaning because it takes only a media id. If a load is cancelled during its start and another load of the same id starts at that very moment, the extra `cancelDownload` could stop the newer download too; the window is very short, and the file manager's interface works by id, so I accept it. A cancel that arrives after the download has finished, during the path lookup, still yields `Success`, because by then there is nothing left to save.

For callers the surface stays the same. The constructor takes the same four parameters, so the generated factory still compiles, and `Request` and `Response` keep their shape. Apart from a repeated outcome report, which no longer throws, the only new result is `Failure` where a cancelled load used to carry on. I use a `CopyOnWriteArrayList` because `load` and `cancel` may run on different threads and the list will normally hold very few entries, and the flag is `@Volatile` for the same reason.

Tests should hold the repository's `getMedia` open, call `cancel`, release it, and assert that the result is `Failure` and that `fileManager.downloadMedia` is never called. A second test should call `cancel` from inside a fake `downloadMedia` and assert `Failure` with `cancelDownload` called for that id. A third should cancel one load, start another for the same id and assert that the second one succeeds. A last one should report `error` and then `finished` on one callback and assert that nothing throws.

@@ -3,7 +3,8 @@
  * rejects media that is neither of PDF type nor converted to PDF, and suspends until the download
  * callback reports an outcome. It then asks the path provider for the local path. Any exception
  * along the way becomes Response.Failure; cancel asks the file manager to stop the download for
- * that media id.
+ * that media id, and a load of it that has not started its download yet fails instead of
+ * starting one.
  */
 package com.m360.android.offline.download.core
 
@@ -18,14 +19,13 @@
 import com.m360.android.util.logger.Logger
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoadPdfFileInteractor @Inject constructor(
     private val fileManager: FileManager,
@@ -34,24 +34,39 @@
     private val pathProvider: MediaPathProvider,
 ) {
 
-    suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
-        runCatching {
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
+    suspend fun load(request: Request): Response {
+        // Registered before switching dispatcher, so that cancel reaches the load from the start.
+        val pendingLoad = PendingLoad(request.mediaId)
+        pendingLoads.add(pendingLoad)
+        return try {
+            withContext(Dispatchers.IO) { loadPdf(pendingLoad) }
+        } finally {
+            pendingLoads.remove(pendingLoad)
+        }
+    }
+
+    private suspend fun loadPdf(pendingLoad: PendingLoad): Response {
+        return runCatching {
             // getOrThrow rethrows a repository failure and checkNotNull throws on a null media;
             // runCatching turns both into Failure.
-            val media = checkNotNull(mediaRepository.getMedia(request.mediaId, Freshness.DEFAULT).getOrThrow())
+            val media = checkNotNull(mediaRepository.getMedia(pendingLoad.mediaId, Freshness.DEFAULT).getOrThrow())
             // A media passes if either condition holds, so a non-PDF type with convertedToPdf true
             // is accepted.
             if (media.mediaType != ApiMedia360Type.PDF && !media.convertedToPdf) {
                 error("Not a PDF compatible Media")
             }
-            getPathResponse(media)
+            // A cancel during the media fetch had no download to stop, so it is honoured here.
+            check(!pendingLoad.cancelled) { "Load was cancelled" }
+            getPathResponse(media, pendingLoad)
         }.getOrElse {
             Response.Failure
         }
     }
 
-    private suspend fun getPathResponse(media: Media): Response {
-        downloadMedia(media)
+    private suspend fun getPathResponse(media: Media, pendingLoad: PendingLoad): Response {
+        downloadMedia(media, pendingLoad)
         // Even after a finished download, a null path yields Failure.
         val path = pathProvider.getMediaPath(media).path
         return when (path) {
@@ -60,34 +75,49 @@
         }
     }
 
-    // Download errors still resume normally; the local path lookup decides the outcome.
-    private suspend fun downloadMedia(media: Media) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val downloadCallback = object : DownloadCallback {
-                override fun started(id: String) {}
-                override fun finished(id: String) = continuation.resume(Unit)
-                override fun error(ex: Exception?, id: String) = continuation.resume(Unit)
-                override fun cancel(id: String) {
-                    // Cancelling the continuation throws a cancellation out of the suspension,
-                    // which runCatching in load also maps to Failure.
-                    continuation.cancel()
-                }
+    // Download errors still complete normally; the local path lookup decides the outcome.
+    private suspend fun downloadMedia(media: Media, pendingLoad: PendingLoad) {
+        // Only the first report counts; the deferred ignores any later one.
+        val outcome = CompletableDeferred<Unit>()
+        val downloadCallback = object : DownloadCallback {
+            override fun started(id: String) {}
+            override fun finished(id: String) { outcome.complete(Unit) }
+            override fun error(ex: Exception?, id: String) { outcome.complete(Unit) }
+            override fun cancel(id: String) {
+                // Cancelling the deferred makes await throw a cancellation,
+                // which runCatching in loadPdf also maps to Failure.
+                outcome.cancel()
             }
+        }
 
-            try {
-                val fullMediaUrl = imageManagerFactory.media(media).getFullMediaUrl(media)
-                fileManager.downloadMedia(media, fullMediaUrl, downloadCallback, null)
-            } catch (exception: IOException) {
-                Logger.e(this, exception)
-                continuation.resume(Unit)
-            }
+        try {
+            val fullMediaUrl = imageManagerFactory.media(media).getFullMediaUrl(media)
+            fileManager.downloadMedia(media, fullMediaUrl, downloadCallback, null)
+        } catch (exception: IOException) {
+            Logger.e(this, exception)
+            outcome.complete(Unit)
+        }
+
+        // A cancel may have reached the file manager just before the download was started.
+        if (pendingLoad.cancelled) {
+            fileManager.cancelDownload(pendingLoad.mediaId)
+            error("Load was cancelled")
+        }
+        outcome.await()
+    }
+
+    suspend fun cancel(request: Request) {
+        // Marked before the file manager is called; downloadMedia relies on this order.
+        pendingLoads.filter { it.mediaId == request.mediaId }.forEach { it.cancelled = true }
+        withContext(Dispatchers.IO) {
+            fileManager.cancelDownload(request.mediaId)
         }
     }
 
-    suspend fun cancel(request: Request) {
-        withContext(Dispatchers.IO) {
-            fileManager.cancelDownload(request.mediaId)
-        }
+    // One per load call, so that cancelling a load leaves a later one of the same media alone.
+    private class PendingLoad(val mediaId: String) {
+        @Volatile
+        var cancelled = false
     }
 
     data class Request(val mediaId: String)
